Sina Weibo sign-in cannot be re-run while a valid token is cached. Whenever the stored token is still valid, the manager hands it straight back and never opens the Weibo authorization. A user who wants to switch to another Weibo account, or grant the requested permissions again, has no way to do it until the old token expires.

Callers need a way to ask for a fresh authorization that ignores the cache. A successful result should replace the stored token. A failed or cancelled attempt should leave the earlier token alone. Existing calls must behave exactly as they do today.

Today `loginSina(sinaAuthListener, activity)` starts with `if (isLoginVlide())`. `isLoginVlide` reads the JSON stored under `KEY_SINA_LOGIN_INFO` and returns false when nothing is stored. Otherwise it parses the JSON and returns the object's `isLoginValid()`. When that is true, `loginSina` parses the same string again and calls `sinaAuthListener.onComplete` with it at once. No `WeiboAuth` or `SsoHandler` is created and the Weibo client never opens. Only the else branch stores the listener, builds the `WeiboAuth` with the app key, redirect and scope string, and calls `authorize(mAuthListener)`.

That short-cut is right for a plain "log me in" flow. It is a dead end for anything that has to reach the Weibo authorization screen while a good token exists. An account management screen that offers "switch Weibo account" or "bind again" can only get the cached token back, because the method has no way to be told otherwise. The cache is only bypassed once the stored token stops being valid, which the user cannot trigger.

For example, suppose the preferences hold the JSON of a token for which `isLoginValid()` returns true, and the caller calls `loginSina(listener, activity)`. Today `isLoginVlide()` returns true and `listener.onComplete` receives the cached `SinaLoginInfo`. `mSsoHandler` stays null and no authorization runs. The caller never gets a chance to pick a different account.

The feature I want is an explicit option on the entry point itself. I will add an overload `loginSina(SinaAuthListener, Activity, boolean forceAuthorize)` that holds the real logic. The condition becomes `!forceAuthorize && isLoginVlide()`, so a forced call always falls through to the authorization branch. The existing two-argument `loginSina` stays public with the same signature and just delegates with `false`. `LoginPresenter` and `AccountManagePresenter` call the two-argument form with an anonymous `SinaAuthListener`, and `LoginModel.sinaLogin` passes its listener straight through to it, so they compile unchanged and get exactly today's behaviour. Each of them can later opt in by passing `true`.

Another route the code seems to offer is clearing the cached token before calling `loginSina`, so that `isLoginVlide` returns false. I am not taking it. The class only writes through `CCPreferences.putString` and has no remove call, and I do not want to rely on a particular stored value meaning "absent". More importantly, clearing first would destroy a working token even when the user then cancels the Weibo screen or the authorization fails. Leaving the cache untouched until a new valid session arrives is the safer behaviour.

I also considered changing `SinaAuthListener` so callers learn whether the result came from the cache or a fresh authorization. Adding a method to that interface would break every anonymous implementation in the program, and a forced caller already knows it asked for a fresh login. The interface stays as it is.

With the new lines, take the same cached valid token and a call of `loginSina(listener, activity, true)`. The condition `!true && isLoginVlide()` is false without even reading the preferences. The else branch runs: `mSinaAuthListener` is set to `listener`, a new `WeiboAuth` and `SsoHandler` are built, and `authorize(mAuthListener)` opens the Weibo client. `getSsoHandler()` now returns that handler while the authorization is pending. That matters because the activities and presenters that forward activity results read it through `getSsoHandler()`, and its javadoc, "Non-null only while an authorization started by loginSina is pending", stays true for the forced path.

Next, what happens when the forced authorization comes back. In `mAuthListener.onComplete`, `SinaLoginInfo.parseAccessToken(values)` produces the new token. If `isSessionValid()` holds, the `SinaOAuthEvent` is posted and `CCPreferences.putString(KEY_SINA_LOGIN_INFO, ...)` overwrites the stored JSON. The earlier account's token is replaced by the new one with no extra code, which is exactly what switching accounts needs. The stored format does not change; it is the same `GsonUtil.toJson` of a `SinaLoginInfo`, so saved data from before keeps loading.

If the new session is not valid, the else branch only shows the toast and nothing is written. The previously cached token therefore survives a failed forced attempt. `onWeiboException` and `onCancel` never touch the preferences either, so a cancelled switch also keeps the old login. In every case `releaseAuth()` still clears the handler, auth and listener afterwards. I consider this the correct outcome: forcing authorization asks to try again, not to log out. I will say so in the comments inside the listener so nobody later "fixes" it by clearing the cache on failure.

There is one subtle point about the listener field. A forced call made while another authorization is still pending replaces `mSinaAuthListener` just as a second normal call does today, so only the latest caller hears the shared `mAuthListener`. That behaviour is unchanged. The comment above the assignment should make clear it applies whether or not the call is forced.

The class header comment currently says that `loginSina` checks the cached token first and answers at once when it is valid. With the option that is no longer always true, so it has to mention the forced case. The comment in `onComplete` that tells callers to check the session themselves also still applies to forced calls. A forced caller receives `onComplete` with an invalid `SinaLoginInfo` when the returned session is invalid, and only by checking it does it learn the switch did not succeed. I will extend that comment so it is explicit.

A test for this should pin down four things. First, with a valid token stored, the two-argument `loginSina` calls `onComplete` immediately and leaves `getSsoHandler()` null, exactly as before. Second, with the same token stored, the three-argument call with `true` produces a non-null `getSsoHandler()` and does not call the listener synchronously. Third, after a forced authorization completes with a valid session, the stored JSON holds the new token. Fourth, after a forced authorization that is cancelled, or completes with an invalid session, the stored JSON is still the original token and `getSsoHandler()` is null again. The `false` case of the overload should match the two-argument form with nothing stored: both go straight to authorization.

Nothing else in the file needs to move. `isLoginVlide` and `getSinaLoginInfo` keep their static signatures and meaning. The app key, redirect and scope passed to `WeiboAuth` stay as they are. The shared `mAuthListener` keeps its event type 1 and code 200. The only caller-visible change is the new three-argument overload and the documented rule that a forced login replaces the cached token only on a valid result.

@@ -1,8 +1,10 @@
 /*
  * Signs the user into Sina Weibo through SSO and caches the resulting token as JSON in
  * CCPreferences under KEY_SINA_LOGIN_INFO. loginSina checks the cached token first; if it is still
- * valid, the listener gets it at once. Otherwise a WeiboAuth and SsoHandler are built for the
- * activity and authorize runs with the shared mAuthListener. That listener caches a valid session,
+ * valid, the listener gets it at once. A caller may instead force authorization, which skips the
+ * cache so that another account can be chosen or the permissions granted again. Otherwise, or when
+ * forced, a WeiboAuth and SsoHandler are built for the activity and authorize runs with the shared
+ * mAuthListener. That listener caches a valid session, replacing any token stored before,
  * posts a SinaOAuthEvent, forwards each outcome to the caller's SinaAuthListener, then drops the
  * per-login state with releaseAuth.
  */
@@ -57,8 +59,24 @@
         return mSsoHandler;
     }
 
+    /**
+     * Same as loginSina(sinaAuthListener, activity, false): a still valid cached token is handed
+     * back at once without opening the Weibo authorization.
+     */
     public void loginSina(final SinaAuthListener sinaAuthListener, Activity activity) {
-        if (isLoginVlide()) {
+        loginSina(sinaAuthListener, activity, false);
+    }
+
+    /**
+     * Signs into Sina Weibo. With forceAuthorize false a still valid cached token is reported to
+     * the listener at once. With forceAuthorize true the cache is ignored and the SSO authorization
+     * always runs, which lets the user switch to another account or grant the scopes again. A valid
+     * result then replaces the cached token; an invalid, failed or cancelled attempt leaves the
+     * earlier token in place.
+     */
+    public void loginSina(final SinaAuthListener sinaAuthListener, Activity activity,
+                          boolean forceAuthorize) {
+        if (!forceAuthorize && isLoginVlide()) {
             String tokenInfoStr = CCPreferences.getString(KEY_SINA_LOGIN_INFO);
             SinaLoginInfo sinaLoginInfo = GsonUtil.fromJson(tokenInfoStr, SinaLoginInfo.class);
             if (sinaAuthListener != null) {
@@ -66,7 +84,7 @@
             }
         } else {
             // Kept in a field because mAuthListener is one shared object. A second call before the
-            // first finishes replaces it, so only the latest caller hears the result.
+            // first finishes, forced or not, replaces it, so only the latest caller hears the result.
             mSinaAuthListener = sinaAuthListener;
             mWeiboAuth = new WeiboAuth(activity, "YOUR_SINA_APP_KEY",
                     "http://share.photoapp.example/login_callback.json",
@@ -114,7 +132,8 @@
         @Override
         public void onComplete(Bundle values) {
             // The parsed token is kept in mSinaLoginInfo. Only a valid session is posted with type
-            // 1 and code 200 and written to preferences.
+            // 1 and code 200 and written to preferences, overwriting whatever token was cached
+            // before. That is how a forced authorization switches to another account.
             mSinaLoginInfo = SinaLoginInfo.parseAccessToken(values);
             if (mSinaLoginInfo.isSessionValid()) {
                 EventBusManager.post(
@@ -122,8 +141,9 @@
                 );
                 CCPreferences.putString(KEY_SINA_LOGIN_INFO, GsonUtil.toJson(mSinaLoginInfo));
             } else {
-                // For an invalid session nothing is cached, and a toast reports the failure,
-                // adding the returned code when there is one.
+                // For an invalid session nothing is cached, so a token stored before a forced
+                // authorization stays in place, and a toast reports the failure, adding the
+                // returned code when there is one.
                 String code = values.getString("code");
                 String message = "Oauth failed ！";
                 if (!TextUtils.isEmpty(code)) {
@@ -132,7 +152,8 @@
                 UIHelper.shortToast(message);
             }
             // The caller's listener gets onComplete in both branches, so it must check the session
-            // itself.
+            // itself. This holds for forced authorizations too, where an invalid session means the
+            // account was not switched.
             if (mSinaAuthListener != null) {
                 mSinaAuthListener.onComplete(mSinaLoginInfo);
             }
